The resend wait on the change-phone screen only lasts as long as the screen is open. If the user requests a code, leaves and comes straight back, the code button is enabled again with its original label and the number field is empty. They can ask for another text at once, and they have to retype the number the code went to. Reopening the screen within the wait should pick up the remaining countdown, keep the button disabled until it runs out, and put back the number the code was sent to.

Right now the whole wait lives in memory. `startCountDown` disables the button and builds a `CountDownTimer` for `CODE_WAIT_MS`, which is 60,000 ms, ticking every 1000 ms. `onFinish` restores the label and re-enables the button. `onDestroy` cancels the timer. Nothing about the request outlives the view model. A freshly built `ChangePhoneViewModel` always starts with `codeEnabled` true, `codeText` set to the "get verification code" string and `phone` set to "".

So the wait can be bypassed without trying. The user taps the code button, the server accepts, and the countdown starts. Then they back out of the fragment. `onDestroy` cancels the timer, and the next visit gets a new view model with an enabled button. The server probably rate-limits code requests on its own. Even so, the button invites a request that is likely to fail, or sends a second text that makes the first code stale. The number the code went to is also lost, so the user has to type it again. If they type it slightly differently, `sureCommand` posts that number together with a code sent to another one.

The fix is to remember the last successful code request somewhere that survives the view model. The file already uses `SPUtils` for `SPKeyGlobal.USER_PHONE`, so SharedPreferences is the natural place. I plan to keep two keys private to this class: the wall-clock time of the accepted request and the number it went to. The key names are new, local to this screen, and read by nothing else, so no existing stored format changes.

I considered keeping the view model alive longer or moving the timer somewhere global. Neither fits. The view model is tied to the fragment by the base classes, and a global timer would keep running for a screen nobody is looking at. A timestamp is enough. The remaining wait can always be worked out from it when the screen is built, and nothing has to tick in the background.

The countdown also needs a variable length. `startCountDown` becomes `startCountDown(long millisInFuture)`. The code request passes `CODE_WAIT_MS`, and the resume path passes whatever is left. The method is private and nothing outside uses it, so the signature change is safe. The comment on `CODE_WAIT_MS` says the countdown lasts 60,000 ms, which will no longer be true for a resumed wait, so I will reword it.

Resuming belongs at the end of the constructor, after `codeText` is set. Field initializers run before the constructor body, so `codeEnabled`, `phone` and `codeText` already exist by then. The resume step reads the stored time with a default of 0 and does nothing if there is no record. If there is one, it computes the elapsed time. If the elapsed time is at least `CODE_WAIT_MS`, the wait is over, the record is cleared and the button stays enabled. Otherwise it calls `startCountDown(CODE_WAIT_MS - elapsed)`, which disables the button and rewrites the label from the first tick.

The clock edge case needs a decision. `System.currentTimeMillis()` is used because `SystemClock.elapsedRealtime()` resets on reboot, which would make a stored value meaningless. But the wall clock can move backwards, and then the elapsed time is negative. If that were allowed through, the remainder would exceed 60 seconds and could be arbitrarily long. I will treat a negative elapsed time like an expired record: clear it and leave the button enabled. Being lenient is the safer failure here, because the server still has the final say.

The number is restored only when the field is still empty. At construction it always is, since `phone` starts as "". The check still states the rule clearly and protects against anything the binding might set first. The stored number is the already-stripped `mPhone` from `checkedPhone`, so a restored "13800000000" passes the same format check when `sureCommand` runs. To capture it inside the observer, I will make `mPhone` in `getCodeCommand` final, matching how `sureCommand` declares its own copy.

Both keys are written in the `GetPhoneCode` observer's `onSuccess`, right before the countdown starts. That keeps the existing rule that a failed request leaves the button enabled for a retry. A failed request writes no record, so reopening after a failure also shows an enabled button.

The record has to be cleared in the right places. `onFinish` clears it, because a wait that ran out on screen should not resume on the next visit. A successful `ChangePhone` also clears it, since the code has been used. `onDestroy` must not clear it: cancelling the timer there is exactly the case where resuming matters. I will say that in the `onDestroy` comment so nobody "tidies" it later. If a successful change calls `finish()` while the timer is still running, the later cancel in `onDestroy` just stops a timer whose record is already gone.

Two examples. Suppose the code is accepted at time T and the user reopens the screen at T + 35,000 ms. Today they see an enabled button, the original label and an empty field. With the change, elapsed is 35,000 and the remainder is 25,000. The button is disabled, the label counts down from about 25 using the same `millisUntilFinished / 1000` arithmetic, and the field holds the stored number. If they reopen at T + 70,000 ms instead, elapsed is at least 60,000. The record is cleared and the screen looks exactly as it does today.

One limitation remains. The record is not tied to an account. If one user requests a code, logs out, and another user opens this screen within the minute, the second user would see the wait and the first user's number. The window is at most 60 seconds and needs a shared device. Tying the record to the token would mean depending on token stability, which I would rather not assume. I will leave it as is, though a logout path that clears these keys would probably be the place to handle it later.

Everything callers depend on stays the same. `phone`, `code`, `codeText`, `codeEnabled`, `getCodeCommand` and `sureCommand` keep their names and types, and the generated binding keeps reading and writing them the same way. The requests, the toasts, the `USER_PHONE` write and both Messenger tags are unchanged. The header comment gains a sentence about the resumed wait so it still describes the class.

Tests should pin down the following. A fresh view model with no record starts enabled with the default label. A record 35 seconds old disables the button, restores the phone, and finishes in about 25 seconds. A record 70 seconds old, or one stamped in the future, is removed and leaves the button enabled. A failed code request writes nothing. `onFinish` and a successful change both remove the keys, and `onDestroy` leaves them in place.

@@ -4,7 +4,9 @@
  * each second. sureCommand validates the number again, requires a code and posts both. Both
  * commands go through checkedPhone, so each step strips spaces and checks the format the same way.
  * On success the new phone is stored, two refresh messages go out over Messenger and the screen
- * closes. onDestroy cancels any running timer.
+ * closes. onDestroy cancels any running timer. The time and number of the last accepted code
+ * request are kept in preferences, so reopening the screen within the wait resumes the countdown
+ * and puts the number back instead of offering a fresh request at once.
  */
 package com.velmemex.user.viewmodel;
 
@@ -40,10 +42,18 @@
  */
 public class ChangePhoneViewModel extends BaseViewModel {
     /**
-     * The countdown lasts 60,000 ms and ticks every 1000 ms, so the label counts down in whole
-     * seconds until onFinish restores it.
+     * The wait after an accepted code request lasts 60,000 ms. A countdown started by the request
+     * runs for all of it; one resumed on a reopened screen runs for what is left. Either way it
+     * ticks every 1000 ms, so the label counts down in whole seconds until onFinish restores it.
      */
     private static final long CODE_WAIT_MS = 60_000;
+    /**
+     * Preference keys for the last accepted code request: when it was accepted (wall-clock ms)
+     * and the stripped number it went to. They are written only on success and removed when the
+     * wait ends or the phone is changed.
+     */
+    private static final String KEY_CODE_SENT_AT = "change_phone_code_sent_at";
+    private static final String KEY_CODE_PHONE = "change_phone_code_phone";
 
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -66,13 +76,15 @@
     public ChangePhoneViewModel(@NonNull Application application) {
         super(application);
         codeText.set(application.getString(R.string.get_verification_code));
+        // A wait begun on an earlier visit to this screen carries on where it left off.
+        resumeCountDown();
     }
 
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // A null result means checkedPhone has already shown the reason in a toast.
-            String mPhone = checkedPhone();
+            final String mPhone = checkedPhone();
             if (mPhone == null) {
                 return;
             }
@@ -84,9 +96,12 @@
                         @Override
                         public void onSuccess(Object o) {
                             ToastUtils.showShort(R.string.verification_code_sent);
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed request leaves the button enabled for a retry.
-                            startCountDown();
+                            // The countdown starts and the request is recorded only after the
+                            // server accepts it, so a failed request leaves the button enabled for
+                            // a retry, here and on a reopened screen.
+                            SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                            SPUtils.getInstance().put(KEY_CODE_PHONE, mPhone);
+                            startCountDown(CODE_WAIT_MS);
                         }
                     });
         }
@@ -115,6 +130,8 @@
                         public void onSuccess(String data) {
                             // The splash logs in again with the saved phone.
                             SPUtils.getInstance().put(SPKeyGlobal.USER_PHONE, mPhone);
+                            // The code is used up, so the next visit starts without a wait.
+                            clearCodeRecord();
                             // Receivers registered for user_phone_change_refresh get the new
                             // number; the token refresh tag is sent with no payload.
                             Messenger.getDefault().send(mPhone, "user_phone_change_refresh");
@@ -142,14 +159,43 @@
         return mPhone;
     }
 
-    private void startCountDown() {
+    /**
+     * Picks up a wait that began before this screen was opened. No record means no wait. A record
+     * at least CODE_WAIT_MS old, or stamped in the future because the clock moved back, is
+     * removed and the button stays enabled.
+     */
+    private void resumeCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_WAIT_MS) {
+            clearCodeRecord();
+            return;
+        }
+        // The number goes back only into an empty field, so nothing the user typed is replaced.
+        String sentPhone = SPUtils.getInstance().getString(KEY_CODE_PHONE);
+        if (StringUtils.isEmpty(phone.get()) && !StringUtils.isEmpty(sentPhone)) {
+            phone.set(sentPhone);
+        }
+        startCountDown(CODE_WAIT_MS - elapsed);
+    }
+
+    /** Forgets the last accepted code request and the number it went to. */
+    private void clearCodeRecord() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // The button is disabled before the timer is built, so a second tap during setup cannot
         // request another code.
         codeEnabled.set(false);
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59.
@@ -161,6 +207,8 @@
                 // Restoring the original label and re-enabling the button together ends the wait.
                 codeText.set(getApplication().getString(R.string.get_verification_code));
                 codeEnabled.set(true);
+                // The wait is over, so a later visit must not resume it.
+                clearCodeRecord();
             }
         }.start();
     }
@@ -169,7 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from writing to the fields after the view model is
-        // destroyed.
+        // destroyed. The stored request is deliberately kept, so reopening the screen resumes
+        // the wait from it.
         if (timer != null) {
             timer.cancel();
         }
